When one of the quality-control screen tests fails, the output says almost nothing about why. A wait that runs out returns quietly, so a missing tab shows up as a bare number mismatch, and a missing list or error text as a null pointer a few lines later. Errors that RxJava cannot deliver are thrown away. We want a failing run to say what was being waited for, what the screen showed, which gateway answers were present and which background errors occurred. What the tests check should stay as strict as it is now.

These tests depend on work that finishes off the main thread, so each one polls until the screen reaches some state. The polling itself is sound: a hundred rounds of idling the main looper followed by a 20 ms sleep. The weakness is what happens when the rounds run out. The helper simply returns, and its own comment says it returns quietly on timeout. The test then carries on as if the state had been reached, and whatever line trips first becomes the reported failure.

In the tab test the loop is written inline and ends the same way. Suppose the count answer never produces a tab. After about two seconds the loop exits with a tab count of 0, and the assertion reports expected 2 but was 0. That does not separate a request that never completed from an answer that was parsed to nothing, and it does not say that a timeout happened at all.

The retry test is worse. If the fragment is never found, qc[0] is still null when the next assertion reads its adapter, so the failure is a null pointer. If the error text never becomes visible, errorView[0] is null and performClick throws another null pointer. In both cases the stack trace points at a line after the wait, and the reader has to work backwards to learn that the wait was the thing that failed.

The second gap is in setUp, where the RxJava error handler is an empty lambda. I understand why a handler is there: with a request made to fail on purpose, an error may well arrive with nobody left to receive it, and that should not bring the test down. Discarding it entirely, though, also discards what may be the only trace of a real fault in the screen's loading code.

So I want the handler to record instead of ignore. The list belongs to the test instance, and JUnit creates a new instance for each test method, so nothing carries over. RxJava may call the handler from a worker thread while the test thread is building a message, which is why I choose CopyOnWriteArrayList over a plain ArrayList. The writes are rare, so its copying cost does not matter.

I considered failing a test whenever that list is non-empty, and I decide against it. The retry test provokes a failure deliberately, and whether the resulting error reaches a subscriber or the global handler probably depends on how the screen disposes its requests. Turning that into a verdict would add a new check that nobody has asked for. The errors therefore only appear inside messages for failures that happen anyway.

For the waits, I make failing the default behaviour of await and give it two more arguments: a short phrase for what is awaited, and a supplier that describes the screen. The supplier is evaluated only after the timeout, so it describes the final state and not the state at the start. That matters for the list test, where qc[0] is null when the wait begins and is filled in by the condition itself.

One wait must not become strict. After the retry tap the test waits for the row count to leave 2, and in a good run it never does, because page one replaces the old rows with the same number of rows. Timing out there is the healthy outcome. That is why the polling loop lives in a separate quiet method, poll, which reports the result as a boolean, and the last wait calls it directly. If await were strict there as well, every correct run would fail.

Having poll check the condition once more after the final sleep is a small side benefit. The present loop sleeps, leaves and does not know whether the state was reached in that last round. Now that a timeout has consequences, it should not be declared without looking one last time.

The message itself carries four things: a headline, the screen description, the file names in the gateway folder and the undelivered errors with their stack traces. The folder listing is worth including because these tests feed the screen entirely from the answer files there, so a misnamed or missing answer is one of the first things to rule out. For the tab case above, the output changes from expected 2 but was 0 to a headline saying it timed out waiting for the alert count tabs, a screen line reading tabs [], the name of the count answer, and the number of undelivered errors.

For the list I describe the row count and each visible child of the status view, with its text when it is a TextView. Take a next page that fails without the error text ever appearing: today that is a null pointer at the click. With the new lines it is a timeout naming the error text, followed by something like 2 rows and whichever status children are visible. If a different message is displayed, its wording is right there. The describer also copes with a missing fragment or status view, since a diagnostic that throws would hide the failure it is meant to explain.

Removing the list answer has a silent failure of its own. File.delete returns false when it cannot delete, and the result is ignored, so the bottom pull would find the answer still in place and the test would then wait for an error that cannot come. Files.delete throws with the path and the reason. The class is already used here and the test method already declares Exception, so nothing else has to move.

The existing assertions all stay, with the same expected values: two tabs, Rejected(3), Pending, and two rows both before and after the retry. The tab assertions and the final row assertion gain the same description as their message, because a wrong label or four rows where two belong is just as hard to read without context. Building that text on a passing run costs a folder listing and a few string appends, which is negligible beside the polling.

I do not add a separate test for the messages, because they are only helper output inside a test class. What needs checking by hand is that each wait reports properly when it is starved, for instance by temporarily not writing an answer, and that the final wait still ends quietly. One limit remains: a retry that does nothing at all also leaves two rows and passes. That is a question of coverage and not of diagnostics, so I leave it alone here.

@@ -40,9 +40,15 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.config2.AppConfigManager;
 import app.context.AppContext2;
@@ -59,6 +65,12 @@
      */
     @Rule
     public TemporaryFolder gateway = new TemporaryFolder();
+
+    /**
+     * Errors RxJava could not deliver to a subscriber, possibly reported from a worker thread. They
+     * do not fail a test by themselves; the failure messages list them.
+     */
+    private final List<Throwable> undelivered = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -69,7 +81,7 @@
         AppContext2.setAppInterface(new AppDelegate(RuntimeEnvironment.getApplication()));
         AppConfigManager.getInstance().setMtopConfig(new MtopConfigImpl());
         System.setProperty("gateway.responses.dir", gateway.getRoot().getAbsolutePath());
-        RxJavaPlugins.setErrorHandler(e -> { });
+        RxJavaPlugins.setErrorHandler(e -> undelivered.add(e));
     }
 
     @After
@@ -90,27 +102,87 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         QualityControlActivity activity = Robolectric.buildActivity(QualityControlActivity.class, started).setup().get();
         TabLayout tabs = activity.findViewById(R.id.qc_tab_layout);
-        // Up to 100 rounds of idle and a 20 ms sleep, about two seconds, until the count answer
-        // produces tabs.
-        for (int i = 0; i < 100 && tabs.getTabCount() == 0; i++) {
+        // The tabs appear once the count answer has arrived.
+        await(() -> tabs.getTabCount() != 0, "the alert count tabs", () -> describeTabs(tabs));
+        String seen = diagnosis("The tabs do not match the counted alert types", describeTabs(tabs));
+        assertEquals(seen, 2, tabs.getTabCount());
+        // Count 3 is shown as "Rejected(3)", while count 0 leaves the label alone.
+        assertEquals(seen, "Rejected(3)", tabs.getTabAt(0).getText().toString());
+        assertEquals(seen, "Pending", tabs.getTabAt(1).getText().toString());
+    }
+
+    /**
+     * Polls for up to 100 rounds of idle then a 20 ms sleep, about two seconds, and tells whether
+     * the condition was met. A timeout is not a failure here.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(2, tabs.getTabCount());
-        // Count 3 is shown as "Rejected(3)", while count 0 leaves the label alone.
-        assertEquals("Rejected(3)", tabs.getTabAt(0).getText().toString());
-        assertEquals("Pending", tabs.getTabAt(1).getText().toString());
-    }
-
-    /**
-     * Same polling as above: up to 100 rounds of idle then a 20 ms sleep, returning quietly on
-     * timeout.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Polls like {@link #poll}, but a timeout fails the test, naming what was awaited and what the
+     * screen showed at the end.
+     */
+    private void await(BooleanSupplier done, String what, Supplier<String> screen)
+            throws InterruptedException {
+        if (!poll(done)) {
+            throw new AssertionError(diagnosis("Timed out waiting for " + what, screen.get()));
+        }
+    }
+
+    /**
+     * A failure message: the headline, the screen, the gateway answers present and the errors
+     * RxJava could not deliver, with their stack traces.
+     */
+    private String diagnosis(String headline, String screen) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        out.println(headline);
+        out.println("  screen: " + screen);
+        out.println("  gateway answers: " + Arrays.toString(gateway.getRoot().list()));
+        out.println("  undelivered errors: " + undelivered.size());
+        for (Throwable error : undelivered) {
+            error.printStackTrace(out);
+        }
+        out.flush();
+        return text.toString();
+    }
+
+    private static String describeTabs(TabLayout tabs) {
+        StringBuilder text = new StringBuilder("tabs [");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            text.append(i == 0 ? "" : ", ").append(tabs.getTabAt(i).getText());
+        }
+        return text.append(']').toString();
+    }
+
+    /** The row count and the visible children of the status view, with the text of each TextView. */
+    private static String describeList(QCListFragment fragment) {
+        if (fragment == null) {
+            return "no list fragment";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(fragment.adapter.getItemCount()).append(" rows, visible status children [");
+        int children = fragment.statusView == null ? 0 : fragment.statusView.getChildCount();
+        String separator = "";
+        for (int i = 0; i < children; i++) {
+            View child = fragment.statusView.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                text.append(separator).append(child.getClass().getSimpleName());
+                if (child instanceof TextView) {
+                    text.append(" \"").append(((TextView) child).getText()).append('"');
+                }
+                separator = ", ";
+            }
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -140,11 +212,12 @@
             }
             // Ready once the fragment exists and its adapter holds page one's two items.
             return qc[0] != null && qc[0].adapter.getItemCount() == 2;
-        });
+        }, "the two rows of page one", () -> describeList(qc[0]));
         assertEquals(2, qc[0].adapter.getItemCount());
 
         // The next page fails (no answer), so the error shows; its retry reloads page 1.
-        list.delete();
+        // Files.delete throws with the reason if the answer cannot be removed.
+        Files.delete(list.toPath());
         // A bottom pull asks for the next page; with the list answer deleted, that request fails.
         qc[0].onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         String error = activity.getString(R.string.multiple_status_error);
@@ -160,14 +233,16 @@
                 }
             }
             return errorView[0] != null;
-        });
+        }, "the error text after the failed next page", () -> describeList(qc[0]));
         // The answer is restored before the tap so the retried request succeeds.
         Files.write(list.toPath(), page);
         errorView[0].performClick();
         // Waits for the count to leave 2. If the retry appended page one to the old rows, the
         // count would reach 4 and the assertion below would fail; on timeout it stays 2.
-        await(() -> qc[0].adapter.getItemCount() != 2);
-
-        assertEquals(2, qc[0].adapter.getItemCount());
+        // Running out of time is the good outcome here, so this wait must not fail the test.
+        poll(() -> qc[0].adapter.getItemCount() != 2);
+
+        assertEquals(diagnosis("Page one should show once after the retry", describeList(qc[0])),
+                2, qc[0].adapter.getItemCount());
     }
 }
